Ad requests made while the SDK is still starting are refused at once, so the first banner, native, interstitial or app-open request after launch goes to the fallback even when the SDK would be ready a moment later. Startup has the opposite fault: its listener always waits a full five seconds, even if the SDK is ready much sooner.

Early requests should go ahead as soon as the SDK is ready, and fail through their usual callback after at most five seconds. Startup should complete on readiness, with the same limit. Show calls must keep answering immediately.

The class treats "not initialized yet" and "not available" as the same thing. hasInit returns false in both cases, and bannerAds, nativeAds, requestAppOpenAd and requestIntersAd each answer that false by calling their failure callback and returning. SDK startup is asynchronous, so a request that arrives shortly after launch is turned away even though nothing is wrong. Most of the loaders that call these methods pass a new instance of their own class as the listener, so probably each refusal sends them straight to another ad source.

initActivity errs the other way. It calls hasInit, ignores the result, then launches a coroutine that delays 5000 ms and calls onComplete whatever the SDK has done meanwhile. The information it needs is already delivered: initializeSdk takes a completion lambda. That lambda only sets hasInitialed to true, and the decision in hasInit rests on isInitialized instead. So the one signal that says when waiting can stop leads nowhere.

Take an SDK that becomes ready 800 ms after the first call, with initActivity at 0 ms and bannerAds at 200 ms. Under the present lines the banner request gets onClosed at 200 ms and never loads, and onComplete arrives at 5000 ms. With the change, the banner request is held for about 600 ms and then loads, and onComplete arrives at about 800 ms. Both follow from the same signal.

Now take an SDK that never becomes ready and never answers. Today the banner request gets onClosed at 200 ms and onComplete comes at 5000 ms. Afterwards the banner request gets onClosed at about 5200 ms, while onComplete still comes at about 5000 ms. That later fallback is the price of the feature, and it is why the wait needs a firm limit. I keep the five seconds that initActivity already uses, so startup never takes longer than it does now.

The smallest alternative is to leave the requests alone and only make initActivity finish early. That helps callers who wait for onComplete, but any request sent before it would still be refused. Polling isInitialized from a coroutine in each request would also work, yet it repeats the same loop in four places and adds delay between checks. A single list of waiting requests, released by the SDK's own completion lambda, is both simpler and quicker.

For the wait itself I add awaitInit, which takes the activity and two lambdas, one for ready and one for unavailable. Each request method keeps its hasInit check and, when that is false, hands over a lambda that calls the same method again with the same arguments. I prefer this to splitting each method into a public half and a private loader: a resumed request then passes through exactly the checks a fresh one does, and the loading code stays where it is. A waiter is only told it is ready when isInitialized is true, so the second pass cannot end up waiting again.

Each waiter must be settled exactly once, because its callback may start a fallback load. Two things can settle it: the SDK's answer and its own timeout. Membership of the list decides between them. The release path copies the list, clears it and cancels the timeouts; the timeout path acts only if remove returns true. Copying before running callbacks matters too, since a callback may immediately make another request, which could add to the list while it is being walked.

The timeout belongs to each request and not to the startup attempt. If it were shared, a request arriving at 4900 ms would be given only 100 ms. With its own timer every caller gets the same bound measured from its own call. When a timer does run out, isInitialized is read once more before the request is failed, so an SDK that became ready without its answer reaching the list still serves the request.

hasInit also starts the SDK twice on the first call today: once on creation, and again in the isInitialized check if that is still false. Each later call before readiness starts it once more. With requests now hanging on the answer, I want one attempt at a time, so a flag marks an attempt as running. It clears when the SDK answers or when a waiter gives up, which lets a later request try again after a bad start. hasInitialed is private and only ever assigned here, so it can go.

Threading needs some care. The completion lambda says nothing about which thread it runs on, so I pass its answer through Dispatchers.Main, the dispatcher initActivity already uses. The timeouts run there as well. The requests build ad views and so are probably made on the main thread, which would keep the list confined to it without locks. That assumption about the callers should still be checked.

An activity can go away during the wait. Loading on a finishing or destroyed activity is pointless, so such a request is failed even if the SDK is ready. I considered dropping it silently, but a caller whose flow continues in the callback would then hang. For initActivity the two outcomes are the same call, so completion is guaranteed either way.

An empty bannerId makes hasInit return false without creating the SDK, so no answer will ever come. awaitInit therefore rejects that case at once, and callers with that configuration see the immediate failure they see today. nativeAds has a related trap: it checks nativeId only after hasInit, so a request with no id would wait up to five seconds just to be refused. I move the id check first. The app-open and interstitial requests already check in that order.

The show methods call hasInit directly and stay as they are, since a full-screen ad appearing seconds after the user has moved on would be worse than none. One existing limit becomes easier to reach: two app-open or two interstitial requests that wait together are released back to back, and each can start its own load, the second taking the place of the first. The comments already describe that for quick successive calls, so I leave it alone here. onComplete can also now run before initActivity returns when the SDK is already up, as it already does for an empty bannerId; whether InitTask relies on the old pause for anything else is worth checking.

Tests should pin down the timing with a controllable main dispatcher and a fake SDK. A request made before readiness must call nothing until the SDK answers, then load once. With no answer it must fail once at 5000 ms, and a late answer must not revive it. initActivity should complete on the answer, or at 5000 ms without one. Further cases are an empty bannerId failing at once, a destroyed activity getting the failure callback, waiters being served in arrival order, and a show call before readiness failing immediately.

@@ -2,10 +2,12 @@
  * Wraps the AppLovin MAX SDK to load and show banner, native, interstitial and app-open ads, and
  * reports each outcome through small callback interfaces so the caller can fall back or continue.
  * Every public entry point checks its ad unit id from the config and calls hasInit, which lazily
- * creates and starts the SDK and returns false until the SDK reports it is initialized. Requests
- * made before that fail through their callback instead of waiting. Interstitial and app-open ads
- * are held in two fields between a request call and a show call. Show methods display only a ready
- * cached ad; otherwise they start a new load and report failure at once.
+ * creates and starts the SDK and returns false until the SDK reports it is initialized. Banner,
+ * native, interstitial and app-open requests made before that are held by awaitInit: they run as
+ * soon as the SDK is ready, and fail through their callback if it is not ready within five
+ * seconds. Interstitial and app-open ads are held in two fields between a request call and a show
+ * call. Show methods never wait: they display only a ready cached ad; otherwise they report
+ * failure at once and, if the SDK is ready, start a new load for a later call.
  */
 package com.applovin.sdk
 
@@ -36,6 +38,7 @@
 import base.StepCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,12 +56,36 @@
     private var maxInterstitialAd: MaxInterstitialAd? = null
     private var maxAppOpenAd: MaxAppOpenAd? = null
 
-    private var hasInitialed = false
+    /**
+     * True from an initializeSdk call until the SDK answers or a request gives up waiting for it.
+     */
+    private var sdkStarting = false
+
+    /**
+     * Requests that arrived before the SDK was ready, oldest first. Used on the main thread only.
+     */
+    private val initWaiters = mutableListOf<InitWaiter>()
+
+    /**
+     * One held request. Exactly one of its two callbacks is run, and only once.
+     */
+    private class InitWaiter(
+        val activity: Activity,
+        val onReady: () -> Unit,
+        val onUnavailable: () -> Unit
+    ) {
+        var timeout: Job? = null
+    }
+
+    private companion object {
+        /** Longest time a request or initActivity waits for the SDK, in milliseconds. */
+        const val INIT_WAIT_MS = 5000L
+    }
 
     /**
      * Returns true only when the SDK already reports isInitialized. The first call creates the
-     * SDK, selects MAX mediation and starts initialization. It then falls through to the
-     * isInitialized check, and if that is still false it starts initialization again and returns
+     * SDK and selects MAX mediation. Whenever the SDK is not initialized, it makes sure that one
+     * initialization is running and returns
      * false. An empty bannerId makes it return false before anything is created, which blocks
      * every ad type, not only banners.
      */
@@ -68,31 +95,98 @@
             return false
         }
 
-        if (appLovinSdk == null) {
-            appLovinSdk = AppLovinSdk.getInstance(activity)
-            appLovinSdk?.mediationProvider = AppLovinMediationProvider.MAX
-            appLovinSdk?.initializeSdk { _ ->
-                hasInitialed = true
-            }
-        }
-        if (appLovinSdk != null) if (appLovinSdk?.isInitialized == false) {
-            appLovinSdk?.initializeSdk { _ ->
-                hasInitialed = true
-            }
+        val sdk = appLovinSdk ?: AppLovinSdk.getInstance(activity).also {
+            it.mediationProvider = AppLovinMediationProvider.MAX
+            appLovinSdk = it
+        }
+        if (!sdk.isInitialized) {
+            startSdk(sdk)
             return false
         }
         return true
     }
 
     /**
-     * Calls onClosed on each failure path: SDK not ready, no id, load failure or display failure.
-     * A successful load calls nothing. Existing views in the container are replaced only after the
+     * Starts initialization unless an attempt is already running. The SDK's answer is passed on to
+     * the main thread, where the held requests are kept.
+     */
+    private fun startSdk(sdk: AppLovinSdk) {
+        if (sdkStarting) {
+            return
+        }
+        sdkStarting = true
+        sdk.initializeSdk { _ ->
+            CoroutineScope(Dispatchers.Main).launch {
+                releaseWaiters()
+            }
+        }
+    }
+
+    /**
+     * Holds a request until the SDK is ready, for INIT_WAIT_MS at most. It is called after hasInit
+     * has returned false, so an initialization is running. The exception is an empty bannerId,
+     * where the SDK is never started; such a request is turned away at once.
+     */
+    private fun awaitInit(activity: Activity, onReady: () -> Unit, onUnavailable: () -> Unit) {
+        if (config.bannerId.isEmpty()) {
+            onUnavailable()
+            return
+        }
+
+        val waiter = InitWaiter(activity, onReady, onUnavailable)
+        initWaiters.add(waiter)
+        waiter.timeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(INIT_WAIT_MS)
+            // Whoever takes the waiter off the list settles it, so it is never settled twice.
+            if (initWaiters.remove(waiter)) {
+                // The attempt has taken too long; the next request may start a new one.
+                sdkStarting = false
+                settleWaiter(waiter)
+            }
+        }
+    }
+
+    /**
+     * Settles every held request in the order of arrival once the SDK has answered. The list is
+     * emptied first because a callback may make a new request that is held in turn.
+     */
+    private fun releaseWaiters() {
+        sdkStarting = false
+        val waiting = initWaiters.toList()
+        initWaiters.clear()
+        waiting.forEach {
+            it.timeout?.cancel()
+            settleWaiter(it)
+        }
+    }
+
+    /**
+     * Lets the request go ahead if the SDK is ready and the activity is still alive. Otherwise the
+     * request fails, so that its caller is always told.
+     */
+    private fun settleWaiter(waiter: InitWaiter) {
+        val activityGone = waiter.activity.isFinishing || waiter.activity.isDestroyed
+        if (appLovinSdk?.isInitialized == true && !activityGone) {
+            waiter.onReady()
+        } else {
+            waiter.onUnavailable()
+        }
+    }
+
+    /**
+     * Calls onClosed on each failure path: SDK not ready in time, no id, load failure or display
+     * failure. A successful load calls nothing. Before the SDK is ready the request is held and
+     * then made again from the start. Existing views in the container are replaced only after the
      * banner has loaded.
      */
     fun bannerAds(activity: StepCallback, relativeLayout: RelativeLayout, bannerRequestListener: ClosedCallback) {
 
         if (!hasInit(activity)) {
-            bannerRequestListener.onClosed()
+            awaitInit(
+                activity,
+                onReady = { bannerAds(activity, relativeLayout, bannerRequestListener) },
+                onUnavailable = { bannerRequestListener.onClosed() }
+            )
             return
         }
 
@@ -158,8 +252,9 @@
     }
 
     /**
-     * Starts SDK initialization and completes regardless of whether initialization has finished by
-     * the end of the wait. With an empty bannerId it skips the SDK entirely and completes
+     * Starts SDK initialization and completes as soon as the SDK is ready, or after INIT_WAIT_MS
+     * if it is still not ready by then. With an SDK that is already initialized it completes
+     * immediately. With an empty bannerId it skips the SDK entirely and also completes
      * immediately.
      */
     fun initActivity(activity: StepCallback, initListener: InitListener? = null) {
@@ -167,28 +262,38 @@
             initListener?.onComplete()
             return
         }
-        hasInit(activity)
-
-        // Notify the listener after a fixed five-second wait
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
+        if (hasInit(activity)) {
             initListener?.onComplete()
-        }
-    }
-
-    /**
-     * Calls loadNative whenever no ad can be shown, so the caller can fall back. Each call builds
-     * its own binder, view and loader, so every reload from the click and expiry handlers creates
-     * new objects.
+            return
+        }
+
+        // The listener only learns that startup is over, so both outcomes complete it.
+        awaitInit(
+            activity,
+            onReady = { initListener?.onComplete() },
+            onUnavailable = { initListener?.onComplete() }
+        )
+    }
+
+    /**
+     * Calls loadNative whenever no ad can be shown, so the caller can fall back. Before the SDK is
+     * ready the request is held and then made again from the start. Each call that gets past the
+     * checks builds its own binder, view and loader, so every reload from the click and expiry
+     * handlers creates new objects.
      */
     fun nativeAds(activity: StepCallback, nativeAdLayout: RelativeLayout, nativeRequestListener: NativeRequestListener) {
-        if (!hasInit(activity)) {
-            nativeRequestListener.loadNative()
-            return
-        }
-
+        // Checked before the SDK, so a request without an id never waits for nothing.
         if (config.nativeId.isEmpty()) {
             nativeRequestListener.loadNative()
+            return
+        }
+
+        if (!hasInit(activity)) {
+            awaitInit(
+                activity,
+                onReady = { nativeAds(activity, nativeAdLayout, nativeRequestListener) },
+                onUnavailable = { nativeRequestListener.loadNative() }
+            )
             return
         }
 
@@ -262,9 +367,10 @@
 
     /**
      * Calls onSuccess at once if a ready ad is cached, or after a new load completes. Calls
-     * onFailure when the id is missing, the SDK is not ready or the load fails. A cached ad that
-     * is not ready, for example one still loading, is discarded and a new one is created, so two
-     * quick calls can each start a load.
+     * onFailure when the id is missing, the SDK does not become ready in time or the load fails.
+     * Before the SDK is ready the request is held and then made again from the start. A cached ad
+     * that is not ready, for example one still loading, is discarded and a new one is created, so
+     * two quick calls, or two held ones, can each start a load.
      */
     fun requestAppOpenAd(activity: Activity, appOpenRequestListener: LoadCallback?) {
         if (config.appOpenId.isEmpty()) {
@@ -272,7 +378,11 @@
             return
         }
         if (!hasInit(activity)) {
-            appOpenRequestListener?.onFailure()
+            awaitInit(
+                activity,
+                onReady = { requestAppOpenAd(activity, appOpenRequestListener) },
+                onUnavailable = { appOpenRequestListener?.onFailure() }
+            )
             return
         }
         if (appLovinSdk == null) {
@@ -330,7 +440,12 @@
             return
         }
         if (!hasInit(activity)) {
-            interstitialRequestListener?.onFailure()
+            // Held until the SDK is ready, then made again from the start.
+            awaitInit(
+                activity,
+                onReady = { requestIntersAd(activity, interstitialRequestListener) },
+                onUnavailable = { interstitialRequestListener?.onFailure() }
+            )
             return
         }
 
